Every indexing pass run through executeForEachApplication walks all routing determinants of the application configuration. Today that means every configured locale. There is no way to limit a deployment to some of its locales, for example to rebuild only the French applications after a French-only change, without editing the shared ApplicationConfiguration and so changing the application layout itself. Please add a configurable `enabledLocales` setting to this component that narrows which locales are processed. It should allow whole languages ("fr") as well as exact locales ("fr_FR"). When the setting is not configured, behaviour must stay exactly as it is today.

executeForEachApplication asks the ApplicationConfiguration for its routing determinants and loops over every one. For each determinant it pushes that determinant's locale onto the Dynamo request and sets it as the context's current document locale. It then walks the routing set for that locale through setupContextForNextApplication and runs the action wherever the current routing object equals the determinant's. The only way to shrink that loop is to shrink the determinant list. The list comes from the ApplicationConfiguration's locales and routing objects, so shrinking it changes the application layout for every consumer, not just for one indexing pass. Nothing on this component lets an operator say "process only these locales".

getApplicationNames is built on executeForEachApplication, and other indexing code in the program hands its per-application actions to the same method. A filter applied at this one point therefore covers every pass that goes through it. That is where I want the restriction to live. It also belongs on this component, because this component already decides how the context is routed and which request locale is pushed during indexing.

I considered filtering inside setupContextForNextApplication, since it already takes a locale. That would be the wrong level. That method is public and is documented as a building block for framework extensions, and its iterator bookkeeping in the context is keyed only by component name. If it started returning false early for some locales, a caller that drives it directly would see an empty routing set with no hint why. Filtering the determinant list before the loop is cleaner. A skipped determinant never enters the try block, so no request locale is pushed for it and nothing has to be restored in the finally.

The setting itself is a Locale array, enabledLocales. ApplicationConfiguration already takes its locales as a Locale array, so Nucleus configuration of that shape is familiar to anyone setting up this component. Null is the default and means "no restriction". With null, the new determinant method hands back the very list getRoutingDeterminants returns, so the loop sees the same determinants in the same order as today. I keep the setter a plain assignment, like the other setters here.

Matching is the part that needs care. Exact equality alone would be awkward. The test harness already configures Locale.US, Locale.FRANCE and Locale.GERMANY, and an operator wanting "all French" would have to list every French country variant. So an entry whose country and variant are both empty matches any locale with the same language. An entry that carries a country matches only by equals. With enabledLocales set to { fr }, a determinant locale fr_FR is enabled and so is fr_CA. With { fr_FR }, fr_FR is enabled and fr_CA is not. A null entry in the array is skipped rather than causing a NullPointerException. A null locale under a non-null filter is treated as not enabled, because it cannot match any entry.

I expose this as a public isLocaleEnabled(Locale) and a public getEnabledRoutingDeterminants(). Other classes in the program walk getRoutingDeterminants directly. One example is the record store session that builds record store names per determinant. Those classes are not filtered today and I am not changing them. Giving them a ready-made filtered list and a predicate means they can opt in later, in one line, without copying the matching rules. The filtered list is a new ArrayList, so the file needs the java.util.ArrayList import. Callers must not rely on being able to mutate the returned list, since it may be the configuration's own list when no filter is set.

Take the harness setup as an example, with the default SingleContextRoutingObjectAdapter and locales US, FRANCE and GERMANY. The determinants are probably three pairs: en_US, fr_FR and de_DE, each with the same fixed routing object. Under the present lines, executeForEachApplication pushes en_US, fr_FR and de_DE in turn, and the action runs once for each. getApplicationNames then collects three names. Under the new lines with enabledLocales unset, the result is identical. With enabledLocales = { fr }, only the fr_FR determinant survives the filter. The request locale is pushed and restored once, the action runs once, and getApplicationNames returns a single name.

An empty array is a legitimate but surprising configuration, because it makes every pass a no-op. I don't want to reject it in doStartService, since an operator might deliberately park indexing that way. Instead doStartService logs a warning through vlogWarning, placed after the required-property checks. The warning says nothing will be processed and that null restores the default. I deliberately do not check in doStartService whether the configured locales match any determinant. The ApplicationConfiguration may not have finished its own setup when this component starts, and asking it for determinants at that moment could give a misleading answer.

getRecordStoreName takes an explicit locale and routing object and is used to compute names for arbitrary determinants. It should stay independent of the filter. A caller that asks for a store name for a disabled locale still gets the same answer as today. I note this in its documentation so nobody assumes the filter reaches it. getApplicationName, getApplicationKey and getApplicationKeyFromContext read the context state and are likewise untouched.

Several comments and docs become inaccurate and need mending. The getApplicationNames Javadoc says it returns names for all configured applications. That is now true only when no filter is set, so it must say it covers the enabled locales. The comment at the top of executeForEachApplication's loop should say that determinants of locales that are not enabled are left out before any request locale is pushed. The pAction parameter description should say those applications are never passed to the action. I also add a short paragraph to the class Javadoc so the property is discoverable by people configuring the component.

The main test harness stays untouched. It never sets enabledLocales, so the filter is null and its printed output is the same as before. That matters because a start-up test in the program captures that output.

A test should pin down several things. With enabledLocales null, executeForEachApplication calls the action once per determinant, in the order getRoutingDeterminants gives. A language-only entry enables every country variant of that language. An entry with a country enables only that exact locale. An empty array yields no action calls, and getApplicationNames returns an empty array. A null entry inside the array is ignored rather than throwing. After a filtered pass, the request locale is back to what it was before, just as in the unfiltered case.

@@ -10,6 +10,7 @@
 import atg.servlet.ServletUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,14 @@
  * {@link ContextRoutingObjectAdapter} to communicate to this class how to
  * translate between indexing application index and the value each index config
  * group uses.
+ * </p>
+ * 
+ * <p>
+ * The set of applications processed can be narrowed with the
+ * enabledLocales property. When it is set, only routing determinants whose
+ * locale matches one of its entries take part in
+ * {@link #executeForEachApplication(Context, WithEachApplicationContextAction)}.
+ * When it is not set, every configured locale is processed.
  * </p>
  * 
  * <p>
@@ -268,6 +277,95 @@
 	 */
 	public String getRecordStoreNameFormatString() {
 		return mRecordStoreNameFormatString;
+	}
+
+	/**
+	 * Null means every configured locale is processed. An entry with only a
+	 * language (no country or variant) matches every locale of that language.
+	 */
+	private Locale[] mEnabledLocales;
+
+	/**
+	 * Restricts which locales are processed by
+	 * {@link #executeForEachApplication(Context, WithEachApplicationContextAction)}.
+	 * Routing determinants whose locale does not match any entry are skipped.
+	 * An entry such as "fr" matches "fr", "fr_FR" and "fr_CA", while an entry
+	 * such as "fr_FR" matches only "fr_FR". When unset (null), all locales of
+	 * the application configuration are processed.
+	 * 
+	 * @param pEnabledLocales
+	 *            The locales to process, or null to process all locales.
+	 */
+	public void setEnabledLocales(Locale[] pEnabledLocales) {
+		this.mEnabledLocales = pEnabledLocales;
+	}
+
+	/**
+	 * Gets the locales to process.
+	 * 
+	 * @return The locales to process, or null when all locales are processed.
+	 */
+	public Locale[] getEnabledLocales() {
+		return this.mEnabledLocales;
+	}
+
+	/**
+	 * Returns whether the given locale is selected for processing by
+	 * {@link #getEnabledLocales()}.
+	 * 
+	 * @param pLocale
+	 *            The locale to test.
+	 * @return true if no enabled locales are configured, or if an entry equals
+	 *         the locale or is a language-only entry for its language.
+	 */
+	public boolean isLocaleEnabled(Locale pLocale) {
+		Locale[] enabled = getEnabledLocales();
+		if (enabled == null) {
+			return true;
+		}
+		if (pLocale == null) {
+			return false;
+		}
+		for (Locale localeCur : enabled) {
+			if (localeCur == null) {
+				continue;
+			}
+			if (localeCur.equals(pLocale)) {
+				return true;
+			}
+			if (localeCur.getCountry().length() == 0
+					&& localeCur.getVariant().length() == 0
+					&& localeCur.getLanguage().equals(pLocale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the routing determinants of the application configuration whose
+	 * locale is enabled by {@link #isLocaleEnabled(Locale)}, in their
+	 * original order. When no enabled locales are configured, this is the
+	 * list returned by the application configuration itself, so callers must
+	 * not modify it.
+	 * 
+	 * @return The routing determinants to process.
+	 */
+	public List<ApplicationConfiguration.RoutingDeterminant> getEnabledRoutingDeterminants() {
+		List<ApplicationConfiguration.RoutingDeterminant> determinants =
+				getApplicationConfiguration().getRoutingDeterminants();
+		if (getEnabledLocales() == null) {
+			return determinants;
+		}
+		List<ApplicationConfiguration.RoutingDeterminant> listEnabled =
+				new ArrayList<ApplicationConfiguration.RoutingDeterminant>();
+		for (ApplicationConfiguration.RoutingDeterminant determinant :
+				determinants) {
+			if (isLocaleEnabled(determinant.getLocale())) {
+				listEnabled.add(determinant);
+			}
+		}
+		return listEnabled;
 	}
 
 	/**
@@ -403,6 +501,10 @@
 		if (getApplicationConfiguration() == null) {
 			throw new ServiceException(
 					"Property applicationConfiguration is required.");
+		}
+		if (getEnabledLocales() != null && getEnabledLocales().length == 0) {
+			vlogWarning("Property enabledLocales is empty, so no indexing application will be "
+					+ "processed. Set it to null to process all locales.");
 		}
 		if (getCxfLogLevelOverride() != null && !ServletUtil.isJBoss()) {
 			vlogWarning("Will set Endeca CXF logging (org.apache.cxf.interceptor.LoggingInInterceptor and org.apache.cxf.interceptor.LoggingOutInterceptor) to level {0}. Set cxfLogLevelOverride property of this "
@@ -510,15 +612,18 @@
 	 *            The context to use for the operation state.
 	 * @param pAction
 	 *            The method to call with each iterated application for this
-	 *            client indexing application.
+	 *            client indexing application. Applications whose locale is
+	 *            not enabled by {@link #getEnabledLocales()} are never passed
+	 *            to it.
 	 * @throws IndexingException
 	 */
 	public void executeForEachApplication(Context pContext,
 			WithEachApplicationContextAction pAction) throws IndexingException {
 		// Each determinant pairs a locale with a routing object. The action runs only for
-		// applications whose current routing object equals the determinant's.
+		// applications whose current routing object equals the determinant's. Determinants of
+		// locales that are not enabled are left out before any request locale is pushed.
 		List<ApplicationConfiguration.RoutingDeterminant> determinants =
-				getApplicationConfiguration().getRoutingDeterminants();
+				getEnabledRoutingDeterminants();
 		for (ApplicationConfiguration.RoutingDeterminant determinant :
 				determinants) {
 			Object objRestore = null;
@@ -589,16 +694,19 @@
 	}
 
 	/**
-	 * Returns an array of application names for all configured applications.
-	 * 
-	 * @return An array of application names for all configured applications.
+	 * Returns an array of application names for all configured applications
+	 * whose locale is enabled by {@link #getEnabledLocales()}.
+	 * 
+	 * @return An array of application names for all configured applications
+	 *         of the enabled locales.
 	 * @throws IndexingException
 	 */
 	public String[] getApplicationNames() throws IndexingException {
 		// A fresh context keeps this walk's iterator state separate from any other caller's.
 		Context context = new EndecaContext();
 		// The set removes duplicate names when several determinants map to the same application.
-		// The order of the returned array is unspecified.
+		// The order of the returned array is unspecified. Applications of locales that are not
+		// enabled are not included.
 		final Set<String> appNames = new HashSet<String>();
 		executeForEachApplication(context, new WithEachApplicationContextAction() {
 			@Override
@@ -620,7 +728,8 @@
 	 * without in-depth context modification for purpose of private-use
 	 * application page independence.
 	 * <p>
-	 * This may be used with any Endeca data store type.
+	 * This may be used with any Endeca data store type. It does not consult
+	 * {@link #getEnabledLocales()}, so names can be built for any locale.
 	 * </p>
 	 * 
 	 * @param pLocale
